If anything goes wrong inside the download while it is talking to the server or writing the local database, the background thread simply dies. For a plain download the progress dialog cannot be cancelled, so the screen stays stuck on "正在下载." for good and the user is never told why. The gateway change has the same gap. Both should close the dialog, report the failure and leave a log entry.

Both worker threads run their whole job with no guard. In WebThread, run() builds a WebService from the typed number and address, asks for the equipment record and then, depending on Car_State, fetches the send record, the order list and the unload record before writing everything to SQLite. Several steps assume that the server answered. mapSendInfo.get and orderList.size() are called on whatever the service returned, and the WebService calls themselves probably throw at runtime on network or parsing trouble. Any such exception ends the thread. The only code that dismisses pd is in the runnables the thread posts at the end, so a crash means the dialog is never dismissed. In the download button handler that dialog is created with setCancelable(false), so the activity is effectively frozen. changeEquipThread has the same shape. Its dialog can be cancelled, but the user still gets no message, and that thread may already have called deleteAllInfo.

I don't want to wrap every individual server call in its own check. The branches for states "0" and "2" are nearly duplicated, and scattering null checks through them would double the noise without covering database or service exceptions. A single catch around each thread's body is the natural boundary, because the thread is the unit of work that the dialog represents. To avoid re-indenting hundreds of lines, I keep run() as a thin wrapper. It calls a private method holding the existing body unchanged and catches Exception. The catch logs through Log.e with TAG and the equipment number, then posts a runnable that dismisses pd if it is non-null and shows a toast. For the manual download the toast says the fetch failed and points at network or server address. For the gateway change it says the change failed and suggests downloading again, because local data may already be gone. The existing success and failure paths inside the bodies stay exactly as they are, including their texts and ordering.

Here is an example. The user types an equipment number, the server reports Car_State "0", and GetServerSendInfoCarId returns null. Today, mapSendInfo.get throws a NullPointerException, the thread dies, and "正在下载." stays on screen with no way out except killing the app. With the wrapper, the exception is caught, the dialog is dismissed, the toast "获取失败,请检查网络和服务器地址" appears, and the stack trace is in the log. When the server simply has no such equipment, Equip_ID stays null and the existing "获取失败" branch still runs, because no exception is involved.

There are a few edge cases. Exceptions raised inside the posted UI runnables run later on the main thread and are not covered, but that is outside what these threads own. The catch in changeEquipThread does not undo the thread's earlier deleteAllInfo or the Bluetooth address switch, which already happened in onActivityResult. It only stops the UI from hanging silently. The wrapper methods touch only fields the bodies already used, so nothing outside the class changes, and the static download helper the tests use keeps working.

A test should force the web service to fail, for instance by giving an unreachable address. It should then assert that the progress dialog is no longer showing and that the failure toast was displayed, rather than the thread hanging.

@@ -379,6 +379,28 @@
 		@Override
 		public void run() {
 			super.run();
+			// Any exception from the web service or the database would otherwise end the thread
+			// with the non-cancelable dialog still showing.
+			try {
+				fetchEquipInfo();
+			} catch (final Exception e) {
+				Log.e(TAG, "download failed for equipment " + strEquipNo, e);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (pd != null) {
+							pd.dismiss();
+						}
+						Toast toast = Toast.makeText(EquipSetActivity.this,
+								"获取失败,请检查网络和服务器地址", Toast.LENGTH_SHORT);
+						toast.show();
+					}
+				});
+			}
+		}
+
+		private void fetchEquipInfo() {
 			webservice = new WebService(strEquipNo, strWebAddr);
 			webservice.GetEquipInforByEquipNo(strEquipNo);
 			HashMap<String, String> mapEquipInfp = webservice
@@ -674,6 +696,28 @@
 		@Override
 		public void run() {
 			super.run();
+			// Local data may already be deleted when an exception occurs, so the user is told to
+			// download again instead of being left with a silent dialog.
+			try {
+				changeEquip();
+			} catch (final Exception e) {
+				Log.e(TAG, "gateway change failed for equipment " + SysParameter.strEquip_No, e);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (pd != null) {
+							pd.dismiss();
+						}
+						Toast toast = Toast.makeText(EquipSetActivity.this,
+								"更换网关失败,请检查网络后重新下载", Toast.LENGTH_SHORT);
+						toast.show();
+					}
+				});
+			}
+		}
+
+		private void changeEquip() {
 
 			try {
 				// Waits 1500 ms before clearing the number and issuing the first read.
